The verify page of the account deletion wizard collects an email and, for normal accounts, a password. It gives the host no way to know whether that input is usable. Nothing tells the activity when the user types, so it cannot enable or disable its continue control as the fields change. A half-typed address or an empty password goes on to the verify step. The page should judge its own input: a well-formed email, plus a non-empty password unless this is a third-party login. It should also tell an interested host each time that verdict may have changed.

Today the fragment is a passive holder of two text fields. `initView` wires up the password visibility toggle. It reads `THIRD_LOGIN` into a local boolean and, when it is true, hides the password row and relabels the page. `getEmail` and `getPassword` return whatever text is in the fields. The activity creates the fragment and later reads both strings. No hook fires while the user types, and no rule decides whether the input is complete.

The gap comes from the split of knowledge. Only this page knows its layout: whether the password row is in use depends on the `THIRD_LOGIN` argument, and that flag lives in a local variable that is dropped when `initView` returns. Any check in the host would have to repeat the argument lookup and the rule about which fields count. It could also only run when the host happens to read the strings. It could not follow the user's typing, so a continue control could not track the fields live.

So the page itself should hold the rule and push changes out. I will keep the third-login flag in a field, `mIsThirdLogin`, so it stays available after `initView`. A public `isInputComplete` applies the rule. The email, exactly as `getEmail` returns it, must match `android.util.Patterns.EMAIL_ADDRESS`. The password must be non-empty unless `mIsThirdLogin` is set. I check the untrimmed string on purpose. The activity sends what `getEmail` returns, so the verdict must be about that same string. Otherwise an address with a trailing space could pass here and fail on the server.

To push changes out I will add a small public interface, `OnInputChangedListener`, with one method taking the completeness flag. A single `TextWatcher` instance is attached to both edit texts in `initView`, right after the views are found. Its `afterTextChanged` calls a private `notifyInputChanged`, which computes `isInputComplete` and hands the result to the listener if there is one. At the end of `initView`, after the third-login branch has run, I call `notifyInputChanged` once. That way a host gets an initial state without waiting for a keystroke.

The code suggests two ways for the host to register. One is an explicit setter. The other is the usual fragment pattern of picking up the activity in `onAttach` when it implements the interface. I will offer both. `onAttach(Context)` picks up the context if it is an `OnInputChangedListener`, and `onDetach` clears the reference so the fragment does not keep a dead activity. `setOnInputChangedListener` covers hosts that prefer explicit wiring, and it notifies at once so the new listener starts in sync. Relying only on `onAttach` would force the activity to implement the interface. Relying only on the setter would leave the common pattern out. Neither is needed by current callers, because the activity only reads `getEmail` and `getPassword`, and those stay the same.

Timing needs care. `setOnInputChangedListener` may be called before `onCreateView`, when `mEmailEdit` is still null. So `notifyInputChanged` returns early when there is no listener or no view yet. `isInputComplete` itself reads the fields directly, like `getPassword` and `getEmail` already do, so it shares their rule of being called only after the view exists. The existing javadoc on `getPassword` states that rule and stays true.

Restoring state after a configuration change is covered without extra code. The framework restores EditText contents after `onCreateView`. That goes through `setText`, which fires the watcher, so the listener gets a fresh verdict for the restored text. The toggle's restored checked state still drives `setPasswordVisibility` as before. Changing the input type there does not change the text, so it causes no spurious notification.

In the third-login case the password row is `GONE`, but the `EditText` still exists and still has the watcher. If it somehow held text it would still trigger a notification. Since `mIsThirdLogin` short-circuits the password check, that notification only repeats the email verdict, which is harmless. I will not detach the watcher there, because that would split the wiring into two paths for no gain.

Three examples with the new lines. On a normal login with email "user@example.com" and an empty password, `isInputComplete` returns false, because `getPassword().isEmpty()` is true and `mIsThirdLogin` is false. With `THIRD_LOGIN` set and the same input it returns true. With "user@example" and any password it returns false, because `EMAIL_ADDRESS` needs at least one dot-separated part after the domain label. Under the present lines all three cases look the same to the host: it simply gets the raw strings, and nothing marks the input as unusable.

The file header describes what the page offers the host, so I will extend it. It will say that the page now reports whether its input is complete and notifies a listener when that may have changed. The `initView` javadoc about reading `THIRD_LOGIN` stays accurate. The value is now kept in a field instead of a local, and it still comes from the same argument.

New imports: `android.content.Context` for `onAttach`, `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.util.Patterns` for the email rule. All are platform classes the file's stack already provides. The support `Fragment` already declares `onAttach(Context)` and `onDetach`, so the overrides call `super` in the normal way.

A test should cover the completeness rule in both modes: an empty email, a malformed email, a valid email with an empty password, and a valid email with a password. Third-login mode should accept the valid email alone. It should also check that typing in either field calls the listener, that `onDetach` stops notifications, and that setting a listener before the view exists does not throw but does notify once the view is built.

@@ -2,14 +2,20 @@
  * Collects the email and password for the verify step of the deletion wizard. The host activity
  * reads them through `getEmail` and `getPassword` while this page is visible. A true `THIRD_LOGIN`
  * argument hides the password row and relabels the page for email only. A toggle switches the
- * password field between hidden and shown text.
+ * password field between hidden and shown text. The page also judges whether its input is complete
+ * (a well-formed email, plus a password unless `THIRD_LOGIN` is set) and tells an attached
+ * `OnInputChangedListener` whenever either field changes.
  */
 package com.example.commondataprivacy.deleteAccount;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,63 @@
     EditText mEmailEdit;
     EditText mPasswordEdit;
     ToggleButton mLoginTg;
+    private boolean mIsThirdLogin;
+    private OnInputChangedListener mInputListener;
+
+    /**
+     * Implemented by a host that wants to know whether the page holds enough input to continue.
+     */
+    public interface OnInputChangedListener
+    {
+        void onInputChanged(boolean complete);
+    }
+
+    private final TextWatcher mInputWatcher = new TextWatcher()
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            notifyInputChanged();
+        }
+    };
 
     public DeleteAccountFragment2()
     {
         // Required empty public constructor
 
+    }
+
+    @Override
+    public void onAttach(Context context)
+    {
+        super.onAttach(context);
+        if (context instanceof OnInputChangedListener)
+        {
+            mInputListener = (OnInputChangedListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mInputListener = null;
+    }
+
+    public void setOnInputChangedListener(OnInputChangedListener listener)
+    {
+        mInputListener = listener;
+        notifyInputChanged();
     }
 
     @Override
@@ -54,6 +112,8 @@
         mPasswordEdit = view.findViewById(R.id.delete_account_secret_edit);
         mEmailEdit = view.findViewById(R.id.delete_account_account_edit);
         mLoginTg = view.findViewById(R.id.delete_account_password_tg);
+        mEmailEdit.addTextChangedListener(mInputWatcher);
+        mPasswordEdit.addTextChangedListener(mInputWatcher);
 
         mLoginTg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
@@ -64,8 +124,8 @@
         });
 
         TextView mTitle = view.findViewById(R.id.delete_account_fragment2_tv);
-        boolean isThirdLogin = getArguments().getBoolean(DeleteAccountActivity.THIRD_LOGIN);
-        if (isThirdLogin)
+        mIsThirdLogin = getArguments().getBoolean(DeleteAccountActivity.THIRD_LOGIN);
+        if (mIsThirdLogin)
         {
             view.findViewById(R.id.login_password_edit_line).setVisibility(View.GONE);
             RelativeLayout relativeLayout = view.findViewById(R.id.delete_account_password_edit_group);
@@ -73,6 +133,7 @@
             mEmailEdit.setHint(R.string.str_email_label);
             mTitle.setText(R.string.delete_account_fill_email);
         }
+        notifyInputChanged();
     }
 
     /**
@@ -112,4 +173,26 @@
         return mEmailEdit.getText().toString();
     }
 
+    /**
+     * True when the email, exactly as `getEmail` returns it, is well formed and, unless
+     * `THIRD_LOGIN` is set, a password has been entered. Like the getters, it needs the view.
+     */
+    public boolean isInputComplete()
+    {
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmail()).matches())
+        {
+            return false;
+        }
+        return mIsThirdLogin || !getPassword().isEmpty();
+    }
+
+    private void notifyInputChanged()
+    {
+        if (mInputListener == null || mEmailEdit == null)
+        {
+            return;
+        }
+        mInputListener.onInputChanged(isInputComplete());
+    }
+
 }
